When the dispatcher hands back something other than the type a gateway method declares, the caller gets a bare ClassCastException that does not say which dispatcher operation produced the value. Category groups are worse: a plain Object[] is refused even when every element is a category group. I want each failed result to report the operation code, the type that came back and the type expected, still as a ClassCastException. Category groups in a differently typed array should be accepted when all elements fit, and otherwise the failure should also give the offending position. Null and correctly typed results must behave as today.

The gateway methods that return a specific reference type all have the same shape: a literal integer goes to Dispatcher with the method's own arguments, and whatever returns is cast in the same expression. The cast is the only place where this class checks anything, and it is also where a wrong operation code or a changed handler shows up. At that moment the integer is known, but nothing puts it into the exception.

What the caller receives today is the runtime's own ClassCastException. It generally describes the two types, and the stack trace gives the forwarding method, but the operation code has to be looked up in the source. It is also easy to confuse with a ClassCastException thrown somewhere inside the dispatcher, because both come out of the same return statement. A message with a fixed wording and the code in it separates the two cases at a glance, and the code is probably what someone needs to find the handler on the other side.

The category group method has a second problem, and its own comment admits it. An array cast looks at the runtime component type of the array, not at its contents. If the dispatcher builds its result as new Object[] and fills it with proper AdvanceSearchCategoryGroupsInitialData instances, the cast still throws. The caller is refused data that is right in every element, purely because of how the container was allocated.

I want one private helper, castResult, which takes the operation code, the declared class and the raw result. It lets null through, because a Java cast does so and the comment on resolveWith states it as behaviour. It uses isInstance to decide, which follows the same rule as a cast for reference types, so subclasses and interface implementations such as any Continuation are accepted as before. Only a real mismatch reaches the new message.

I considered wrapping each call in a try block, catching ClassCastException and throwing it again with more text. That would also catch exceptions raised inside the dispatcher and label them as a wrong return type, which is precisely the confusion I want to remove. Checking the value after the call has returned keeps the two apart: anything the dispatcher throws passes through untouched, and only the returned value is judged here.

Each affected method needs the code twice, once for the dispatcher and once for the message. Repeating a nine or ten digit literal invites the two to drift apart, and then the report would mislead. So I hold it in a local variable named operation and pass that to both. The integer sent to the dispatcher keeps its value, as do the order of the arguments and the choice between h and r.

For category groups I add a narrow helper instead of a general array converter, since the declared array type appears on one method only and a generic version would need reflective array creation with an unchecked cast. If the result is already an AdvanceSearchCategoryGroupsInitialData[], it is returned as the same object, not copied. If it is null or not an object array at all, it goes through castResult like any other result. Only an object array of another component type is copied element by element into a correctly typed one.

Take getStringValue with a dispatcher result of Integer 5. Under the present line the cast to String fails and the runtime composes the text, with no operation code from this class. Under the new lines the exception is still a ClassCastException, and its message reads "Dispatcher operation -491274189 returned java.lang.Integer, expected java.lang.String". If the result is the string "abc", both versions return that same string, and a null result gives null in both.

Now take getCategoryGroups with an Object[] of length two. If both elements are category groups, the present cast throws, while the new code returns a typed array of length two holding the same two instances in the same order. If the second element is a String, the present cast throws as well, and the new code also throws, but says that operation 1240167486 returned java.lang.String at index 1 along with the expected element type. No partly filled array escapes, because the exception leaves the method first.

Some edges deserve a deliberate decision. A null element inside an Object[] is copied as null, since a properly typed array could hold one too and the present cast never looks inside. An empty Object[] becomes an empty typed array, and so does an empty array of some unrelated object type such as String[], because no element contradicts the declaration. I accept that leniency: there is nothing in such an array that a caller could misread. An int[] is not an Object[] and is still refused.

The copy has one consequence worth stating. When the dispatcher returns a differently typed array, the caller receives a new array, so writing into it does not reach the dispatcher's own array. That cannot break anyone who relies on today's behaviour, because today that case ends in an exception and nobody receives an array at all. For results that already have the right type, identity is preserved and any sharing between the two sides carries on.

Several comments have to follow the code. The one on getCategoryGroups says a plain Object[] fails even if its elements fit, which stops being true, and the one on resolveWith says the exception is thrown at that line, whereas it now arises in the helper. The header describes a plain cast, so it should mention the check, and also that results declared as Object need none, because a cast to Object cannot fail. The public signatures keep their types, and a caller that catches ClassCastException still catches it; only the message and the deepest stack frames differ.

A test should pin down the null, matching and mismatching cases for one scalar method, checking the exception class as well as the code and both type names in the text. For category groups it should cover same-array identity for a correctly typed result, a successful copy from Object[], a null element, an empty array and a bad element at a known index. How to make the dispatcher return chosen values in a test still has to be checked. If it offers no seam for that, the two private helpers can be exercised by reflection, since they depend only on their arguments.

@@ -1,8 +1,10 @@
 /*
- * Thin static forwarders: each method passes a fixed integer constant, then its own parameters in
- * declared order, to one static method of Dispatcher. When the method returns a reference, the
- * result of that call is cast to the declared type. The class has no fields, so these calls share
- * no state within this class, and nothing here requires them in any order.
+ * Thin static forwarders: each public method passes a fixed integer constant, then its own
+ * parameters in declared order, to one static method of Dispatcher. When the method declares a
+ * specific reference type, the result of that call is checked against it, and a mismatch is
+ * reported together with the integer constant. Results declared as Object need no check. The class
+ * has no fields, so these calls share no state within this class, and nothing here requires them
+ * in any order.
  */
 package app.bridge19;
 
@@ -33,9 +35,10 @@
 
   public static AdvanceSearchCategoryGroupsInitialData[] getCategoryGroups(final Object style,
       final int ref) {
-    // The result is cast to an array type, so an array created with another component type, such
-    // as a plain Object[], fails with ClassCastException even if every element would fit.
-    return ((AdvanceSearchCategoryGroupsInitialData[]) (Dispatcher.h(1240167486, style, ref)));
+    // An array created with another component type, such as a plain Object[], is copied into the
+    // declared type, and fails with ClassCastException only if one of its elements does not fit.
+    final int operation = 1240167486;
+    return castCategoryGroups(operation, Dispatcher.h(operation, style, ref));
   }
 
   public static void setSelectedIndex(final Object binding, final int value) {
@@ -56,7 +59,8 @@
       final SQLiteDatabase error) {
     // All three values, including the SQLiteDatabase, are forwarded in declared order, so swapping
     // parameters here would swap them for the receiver as well.
-    return ((Subscription) (Dispatcher.h(312523275, state, model, error)));
+    final int operation = 312523275;
+    return castResult(operation, Subscription.class, Dispatcher.h(operation, state, model, error));
   }
 
   public static void flushDatabase(final Object layoutManager) {
@@ -69,9 +73,11 @@
 
   public static Continuation resolveWith(final Object data, final Object defaultValue,
       final Continuation callback) {
-    // Whatever comes back is cast to Continuation, so a null passes through and a result of
-    // another type throws ClassCastException at this line.
-    return ((Continuation) (Dispatcher.h(-779714143, data, defaultValue, callback)));
+    // Whatever comes back must be a Continuation or null: a null passes through and a result of
+    // another type throws ClassCastException from castResult.
+    final int operation = -779714143;
+    return castResult(operation, Continuation.class,
+        Dispatcher.h(operation, data, defaultValue, callback));
   }
 
   public static boolean matchesKey(final Object source, final Object key) {
@@ -83,11 +89,13 @@
   public static String getStringValue(final Object context) {
     // The result is cast to String, not converted, so a non-String result throws instead of being
     // turned into text.
-    return ((String) (Dispatcher.h(-491274189, context)));
+    final int operation = -491274189;
+    return castResult(operation, String.class, Dispatcher.h(operation, context));
   }
 
   public static ConvertAction createConvertAction(final ConvertToMebAccountPresenter page) {
-    return ((ConvertAction) (Dispatcher.r(-1841692010, page)));
+    final int operation = -1841692010;
+    return castResult(operation, ConvertAction.class, Dispatcher.r(operation, page));
   }
 
   public static Object mergeValues(final Object data, final Object mockData) {
@@ -101,15 +109,18 @@
   }
 
   public static Result fetchResult(final Object client, final Arguments input) {
-    return ((Result) (Dispatcher.h(1339095950, client, input)));
+    final int operation = 1339095950;
+    return castResult(operation, Result.class, Dispatcher.h(operation, client, input));
   }
 
   public static ListModel getAccountInfo(final Object account) {
-    return ((ListModel) (Dispatcher.h(237577270, account)));
+    final int operation = 237577270;
+    return castResult(operation, ListModel.class, Dispatcher.h(operation, account));
   }
 
   public static String getTitleText(final Object token) {
-    return ((String) (Dispatcher.h(-375087606, token)));
+    final int operation = -375087606;
+    return castResult(operation, String.class, Dispatcher.h(operation, token));
   }
 
   public static void setTabIndex(final ConfigSource.ConfigKey key, final int target) {
@@ -117,4 +128,40 @@
     // passed.
     Dispatcher.t(-803709251, key, target);
   }
+
+  // Accepts what a plain cast to the type accepts, null included.
+  private static <T> T castResult(final int operation, final Class<T> type, final Object result) {
+    if (result != null && !type.isInstance(result)) {
+      throw mismatch(operation, type, result, "");
+    }
+    return type.cast(result);
+  }
+
+  // An array that already has the declared type is returned itself, not a copy. Null elements are
+  // kept.
+  private static AdvanceSearchCategoryGroupsInitialData[] castCategoryGroups(final int operation,
+      final Object result) {
+    if (!(result instanceof Object[])
+        || result instanceof AdvanceSearchCategoryGroupsInitialData[]) {
+      return castResult(operation, AdvanceSearchCategoryGroupsInitialData[].class, result);
+    }
+    final Object[] elements = (Object[]) result;
+    final AdvanceSearchCategoryGroupsInitialData[] groups =
+        new AdvanceSearchCategoryGroupsInitialData[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      final Object element = elements[i];
+      if (element != null && !(element instanceof AdvanceSearchCategoryGroupsInitialData)) {
+        throw mismatch(operation, AdvanceSearchCategoryGroupsInitialData.class, element,
+            " at index " + i);
+      }
+      groups[i] = (AdvanceSearchCategoryGroupsInitialData) element;
+    }
+    return groups;
+  }
+
+  private static ClassCastException mismatch(final int operation, final Class<?> expected,
+      final Object actual, final String position) {
+    return new ClassCastException("Dispatcher operation " + operation + " returned "
+        + actual.getClass().getName() + position + ", expected " + expected.getName());
+  }
 }
